The card selection grid always uses three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each card cell grows to a third of a very wide screen, so the previews become huge and only a few rows fit. The grid should add columns as the available width grows, and never drop below three on narrow phones. It should also keep adapting if the screen size changes while the screen stays open, for example on rotation or when resizing in multi-window mode.

Today `onCreate` builds the 26 `CardG` entries, hands them to `CardsAdapter` and installs `new GridLayoutManager(this,3)`. The span count is a literal, and the comment next to it works out the row arithmetic for exactly three columns: 8 full rows plus a last row of 2. Nothing in the activity looks at how wide the screen is. The cells simply stretch to a third of whatever width the `RecyclerView` gets. That is fine for a portrait phone of roughly 360–410dp. In landscape, or on a tablet at 800dp and more, every preview becomes several hundred dp wide and the user has to scroll much further to see all 26 designs.

I want the column count to follow the width. The platform already reports usable width in dp through `Configuration.screenWidthDp`, and this excludes system decorations such as a landscape navigation bar. So I can compute the span from it without pulling in `DisplayMetrics` or measuring the view. The rule is one column per 120dp of width, with three as a floor so that no phone gets fewer columns than it has now. The 120dp cell width is my estimate of what a card preview needs. The item layout used by `CardsAdapter` probably sizes its image to the cell, so the exact figure is a taste decision, and I keep it in a named constant next to the three-column floor.

I considered an alternative resource, such as an integer per `values-land` or `values-sw600dp` qualifier. That spreads a simple rule across several resource folders and still jumps in coarse steps. A width-based calculation in the activity covers every size and keeps the behaviour in one place. It also has to work when the activity is not recreated. By default a rotation recreates the activity and `onCreate` runs again with the new configuration. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. For that case I keep the `GridLayoutManager` in a field and call `setSpanCount` on it with `newConfig.screenWidthDp`. `setSpanCount` triggers a relayout, so nothing else needs to be refreshed, and the adapter and `setHasFixedSize(true)` stay as they are.

Edge cases: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the three-column floor, which is exactly today's behaviour. Widths below 360dp give a quotient under 3 and are clamped up to 3, so small phones never lose a column. The field is only null if a configuration change arrives before `onCreate` has finished, so the override checks for that first.

Some examples. At 360dp, 360/120 is 3, giving three columns just as before, with 8 full rows and a last row of 2. At 320dp the quotient is 2, which is raised to 3, so again nothing changes. A landscape phone reporting 731dp gets 6 columns: the 26 cards make 4 full rows plus 2, instead of 9 rows of oversized cells. A tablet reporting 1280dp gets 10 columns, so two full rows plus a row of 6.

The comment above the layout manager currently states the three-column arithmetic as fact. That is no longer true in general, so I reword it to describe the rule. The only new import is `android.content.res.Configuration`, which is needed for both the override and the undefined constant. The card array, its order and labels, and `CardsAdapter` are untouched, so the selection itself behaves the same.

A test should pin down the span calculation. Undefined width and anything under 360dp give 3, 360dp gives 3, 480dp gives 4, and 731dp gives 6. An instrumented check should confirm that after a simulated configuration change with a wider `screenWidthDp`, the layout manager's `getSpanCount()` reports the larger value.

@@ -5,6 +5,7 @@
  */
 package com.galtetec;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,13 @@
 import com.galtetec.model.CardG;
 
 public class CardsSelection extends AppCompatActivity {
+
+    // Width in dp that each card cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Narrow screens never drop below the original three columns.
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,26 @@
         RecyclerView recyclerView= findViewById(R.id.rvCards);
         CardsAdapter adapter=new CardsAdapter(this,cardG);
         recyclerView.setHasFixedSize(true);
-        // With 3 columns, the 26 cards fill 8 full rows plus a last row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The column count follows the available width: one column per 120dp, never fewer than 3,
+        // so landscape and tablet screens show more, smaller cards instead of oversized ones.
+        layoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
